Tapping a scene in the devices menu can run the wrong scene, or crash, once the scene list has changed. Each row's click handler remembers the index the row had when it was last bound. When scenes are inserted or removed and the affected rows are only shifted rather than rebound, a tap acts on whatever model now sits at that old index. If the list has shrunk, the tap crashes with an index error. A tap should always trigger the scene the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does three things for each row. It sets the label from getScenename(), loads the picture through FrescoUrlUtil, and installs a fresh anonymous View.OnClickListener on holder.menu_item. That listener closes over the final int position parameter and calls dataList.get(position).onItemClick() when tapped. The comment above it says so: the position is captured at bind time.

The trouble is that RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows after the change are shifted on screen but keep their bound content and their old listener. The captured number then no longer matches the row. The adapter's list is shared by reference with its owner. The devices fragment builds the adapter around its own sceneList, so that list is probably changed in place when scenes change. That makes this situation realistic, not theoretical.

Take a list of A, B and C, bound as positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The row showing B still holds a listener with position 1, so tapping B runs dataList.get(1), which is now C. The row showing C still holds position 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException, which takes the whole screen down. With the new code, tapping B asks the holder for its current adapter position. That is 0, so B runs. Tapping C resolves to 1, so C runs. The row for A, still fading out during the removal animation, reports RecyclerView.NO_POSITION, and its tap is ignored.

The fix is to resolve the row when the tap happens, not when the row was bound. RecyclerView already tracks this through getAdapterPosition() on the holder. I am using getAdapterPosition() rather than a newer variant so the call works with whichever androidx RecyclerView version the project pulls in. Once the index is looked up at tap time, the listener no longer needs anything from a particular bind. So I install it once, in the MenuViewHolder constructor, next to the findViewById calls. That also stops the adapter from creating a new listener object on every bind. onBindViewHolder then only sets text and image. I fetch the model once there instead of calling dataList.get(position) twice.

Another option the code suggests is to keep the listener in onBindViewHolder and just call notifyDataSetChanged everywhere. That would push the burden onto every caller and give up item animations. It would also still leave a window between the list change and the next layout pass where a stale tap crashes. Another is to store the model on the holder at bind time and call it directly. That runs the removed row's scene during its exit animation and still hands out stale models if the list entry is replaced in place. Looking up the adapter position at tap time follows what RecyclerView actually knows about the row.

The lookup needs a bounds check that the old code never did. getAdapterPosition() can return NO_POSITION while a removal or a full data change is pending. And because the list is held by reference, its owner may have shrunk it before notifying. So I add a small private helper, getItemAt. It returns the model only when the position is not NO_POSITION, dataList is not null, and the index lies within 0 inclusive to size exclusive. Otherwise it returns null, and the listener does nothing. This is the same list access the click already did, with the conditions under which it can be wrong made explicit. The null check on dataList matches getItemCount, which already treats a null list as empty. MenuViewHolder is a non-static inner class, so its constructor can call getItemAt directly.

Edge cases: after notifyDataSetChanged, positions are NO_POSITION until the next layout. A tap in that short gap is dropped rather than guessed, which is the safer result. A model whose scene was edited in place at the same index is still found at that index, so the behaviour there is unchanged. What callers pass today keeps working. The constructor signature, the public fields dataList and layoutId, and the holder's view fields all stay as they are.

Some comments become false and have to be mended. The class header should say the tap resolves the row's current position. The comment in onBindViewHolder claims the listener is set on every bind. The holder's javadoc should mention that it installs the click listener. The captured-position comment goes away together with the listener it described.

A test should put three fake SceneViewModel items into a RecyclerView and remove the first with notifyItemRemoved(0). After layout it should click the second and third visible rows and check that onItemClick fires on B and C respectively, with no exception. Another case should click a row whose holder reports NO_POSITION and check that no model is invoked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for SceneViewModel items. Each row shows the scene name and its picture,
- * loaded through Fresco. A tap on the menu_item container calls onItemClick on that row's model.
+ * loaded through Fresco. A tap on the menu_item container calls onItemClick on the model at the
+ * row's current adapter position, resolved when the tap happens rather than when the row was bound.
  * The list is held by reference and is not copied.
  */
 package com.dalrolor.iot.business.devices.Adapter;
@@ -45,17 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
-        // Text, image and listener are all set again on every bind, because recycled holders still
-        // carry the previous row's content.
-        holder.menu_item_txt.setText(dataList.get(position).getScenename());
-        FrescoUrlUtil.setFrescoUrl(holder.menu_item_image, dataList.get(position).getPictureurl());
-        // The final position is captured at bind time; the listener calls the model at that index.
-        holder.menu_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.get(position).onItemClick();
-            }
-        });
+        // Text and image are set again on every bind, because recycled holders still carry the
+        // previous row's content. The click listener is installed once per holder and looks up
+        // its row when tapped, so it needs no rebinding here.
+        SceneViewModel model = dataList.get(position);
+        holder.menu_item_txt.setText(model.getScenename());
+        FrescoUrlUtil.setFrescoUrl(holder.menu_item_image, model.getPictureurl());
     }
 
     @Override
@@ -65,7 +61,20 @@
     }
 
     /**
-     * Caches the container, image and label views, looked up once per inflated row.
+     * Returns the model currently at the given adapter position, or null when the position no
+     * longer points into the list (for example after the row was removed or the list shrank).
+     */
+    private SceneViewModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Caches the container, image and label views, looked up once per inflated row, and installs
+     * the container's click listener, which resolves the row's position at tap time.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView menu_item_txt;
@@ -77,6 +86,17 @@
             menu_item = (android.widget.LinearLayout) itemView.findViewById(R.id.menu_item);
             menu_item_image = (SimpleDraweeView) itemView.findViewById(R.id.menu_item_image);
             menu_item_txt = (TextView) itemView.findViewById(R.id.menu_item_txt);
+            menu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position seen at bind time goes stale when
+                    // items are inserted or removed without this row being rebound.
+                    SceneViewModel model = getItemAt(getAdapterPosition());
+                    if (model != null) {
+                        model.onItemClick();
+                    }
+                }
+            });
         }
 
 
